The song notification is always posted as an ongoing event, so it cannot be swiped away even after playback has stopped and the status reads "播放已停止". Leaving a stuck notification behind is annoying. Song changes also happen silently: nothing appears in the status bar ticker when a new song starts loading or playing. The notification should stay pinned only while a song is loading, playing or resumed, and become dismissible once playback stops. It should announce a new song or state in the ticker once, without repeating that announcement on refreshes where nothing has changed.

Today showMusicFileNotification sets the same things on every post. It sets contentIntent, defaults and icon, then hard-sets flags to Notification.FLAG_ONGOING_EVENT, builds a fresh RemoteViews from music_notify_layout, lets setRemoteViews fill it and calls notify with notifyId. Nothing in that method looks at the song's state. The comment above the flag says it keeps the notification from being dismissed by the user, and that happens in every state, including the one setRemoteViews labels "播放已停止".

setRemoteViews already knows the states. LOADING gives "正在加载歌曲...", PLAYING or RESUME gives "正在播放...", and everything else falls through to the stopped text. So the class already decides whether the player is active, but only for a label. The flags ignore that decision. The stopped branch is the case where pinning the notification makes no sense: there is nothing left to control, and the user cannot get rid of it.

The second gap is that the Notification never gets a tickerText. A song change replaces the layout text and the click's PendingIntent inside an existing notification and does nothing else. DownloadService calls updateNotification with the current music while downloads progress, so the method is probably called often with an unchanged song. A ticker has to be limited to real changes. Otherwise every refresh would scroll the same text again.

First I want the state mapping in one place. setRemoteViews currently sets R.id.music_name once before the branch and then again inside each of the three branches with the same value. Only the music_info text really differs. I will move the status string into a small helper, getStatusText(MusicFile), that returns exactly the three existing texts under the existing conditions. The LOADING check comes first, then PLAYING or RESUME, and the stopped text is the fallback. A second helper, isPlaybackActive(), answers true for the same three active constants and false when music is null. setRemoteViews then sets the name once and the info from getStatusText. The null-song branch with "暂无歌曲" and an empty info stays as it is. The layout output does not change for any state.

With that helper in place, the flags follow the state. While isPlaybackActive() is true, flags remains Notification.FLAG_ONGOING_EVENT, exactly as today. Otherwise flags becomes 0, so the notification is an ordinary one the user can swipe away. I considered FLAG_AUTO_CANCEL for the stopped case. But that would also remove the notification when the user taps it to open MusicFullscreenActivity, which changes the click behaviour nobody asked to change. Plain 0 only adds dismissibility.

For the ticker, I will build a string from the song name and the status text, separated by a space. A null song name becomes an empty string so the ticker never reads "null". The class remembers the last ticker it posted in a new private field. When the new string equals the remembered one, tickerText is set to null before notify. This matters because mNotification is reused between posts, and a stale tickerText left on it would be replayed on every refresh. When the string differs, tickerText gets the new value, when is set to System.currentTimeMillis() so the notification is dated to the change, and the field is updated.

Because the key combines name and status, a new song and a state change of the same song both count as changes. A quiet refresh, such as a download-driven call with the same song in the same state, does not. I prefer this to comparing MusicFile objects. getSong_name() and getPlayStatue() are the only accessors the file already uses. MusicFile probably does not define a meaningful equals, and a fresh copy of the same song would look like a change.

Take an example. The first call brings a song named "Song A" with getPlayStatue() equal to MESSAGE_PLAYMUSIC_PLAYING. Today that posts flags FLAG_ONGOING_EVENT, info "正在播放..." and no ticker. After the change it posts the same flags and info, plus tickerText "Song A 正在播放..." and a fresh when. A second identical call today posts exactly the same again. After the change it posts with tickerText null, so the status bar stays quiet.

Next, the same song arrives in any state other than LOADING, PLAYING or RESUME. Today the info becomes "播放已停止" but the notification stays pinned. After the change, flags is 0, so the user can swipe it away, and the ticker shows "Song A 播放已停止" once.

When updateNotification receives null, it still calls clearCurNotification. I will also forget the remembered ticker there, so a later post of the same song and state announces itself again after the notification has been cleared. MainActivity calls clearCurNotification directly on the singleton, and that path goes through the inherited method, which probably does not know about this field. After such a clear, the same song in the same state would refresh without a ticker. I accept that, because the visible content and the flags are still right. Overriding the inherited method without knowing its exact declaration in AbstractNotificationManager would be riskier than this small gap.

The defaults handling stays as it is. updateNotification still sets it to 0 before posting, and the javadoc's remarks about showProgress and request code 1 remain true. I will extend that javadoc to say that a null song also resets the ticker memory. I will also extend the comment at the top of the file to describe ticker and flag handling. The comment above the old flag assignment is rewritten so it no longer claims the notification is always undismissable. No public name changes. getInstance, updateNotification(MusicFile, boolean) and the inherited clearCurNotification keep their signatures, so callers in MainActivity, NewMainActivity, DownloadService and the Robolectric test compile and behave as before for the layout text.

Tests should pin down three things. First, a playing song posts FLAG_ONGOING_EVENT and a stopped song posts flags without it. Second, two identical updateNotification calls give a non-null tickerText the first time and a null one the second. Third, updateNotification(null, false) followed by the same song again brings the ticker back. The existing test already resets the instance field through reflection, so each case starts with no remembered ticker.

@@ -4,6 +4,10 @@
  * calls showMusicFileNotification. That method reuses one Notification object, gives it a fresh
  * layout filled by setRemoteViews and posts it under the inherited notifyId. A null song clears
  * the notification instead.
+ *
+ * The notification is pinned (ongoing) only while the song is loading, playing or resumed; once
+ * playback stops it can be swiped away. A change of song or state is announced once through the
+ * ticker, while refreshes with the same song and state post quietly.
  */
 package com.obvirio.epaper.magazine.service;
 
@@ -30,6 +34,8 @@
 	protected PendingIntent mPendingIntent;
 	private MusicFile music;
 	private int defaults = Notification.DEFAULT_LIGHTS;
+	/** Ticker text of the last announced song and state, null when nothing was announced yet. */
+	private String lastTickerText;
 
 	public NotificationManagerMusicFileImpl(Context context) {
 		super(context, 1000);
@@ -55,8 +61,25 @@
 		mNotification.contentIntent = mPendingIntent;
 		mNotification.defaults = defaults;
 		mNotification.icon = R.drawable.icon_notol_flip;
-		// FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user.
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+
+		String ticker = buildTickerText();
+		if (ticker.equals(lastTickerText)) {
+			// Same song in the same state: refresh without replaying the ticker.
+			mNotification.tickerText = null;
+		} else {
+			mNotification.tickerText = ticker;
+			mNotification.when = System.currentTimeMillis();
+			lastTickerText = ticker;
+		}
+
+		if (isPlaybackActive()) {
+			// FLAG_ONGOING_EVENT keeps the notification from being dismissed while a song
+			// is loading or playing.
+			mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+		} else {
+			// Playback has stopped, so the user may swipe the notification away.
+			mNotification.flags = 0;
+		}
 
 		mNotification.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.music_notify_layout);
@@ -67,38 +90,66 @@
 	@Override
 	protected void setRemoteViews(RemoteViews contentView) {
 
-		// With no song the layout shows a placeholder name and an empty status. Otherwise LOADING,
-		// PLAYING and RESUME each pick a status line, and every other state shows the stopped
-		// text.
+		// With no song the layout shows a placeholder name and an empty status. Otherwise the
+		// status line comes from getStatusText.
 		if (music == null) {
 			contentView.setTextViewText(R.id.music_name, "暂无歌曲");
 			contentView.setTextViewText(R.id.music_info, "");
 		} else {
 			contentView.setTextViewText(R.id.music_name, music.getSong_name());
-			if (music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING) {
-				contentView.setTextViewText(R.id.music_name,
-						music.getSong_name());
-				contentView.setTextViewText(R.id.music_info, "正在加载歌曲...");
-			} else if (music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
-					|| music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME) {
-				contentView.setTextViewText(R.id.music_name,
-						music.getSong_name());
-				contentView.setTextViewText(R.id.music_info, "正在播放...");
-			} else {
-				contentView.setTextViewText(R.id.music_name,
-						music.getSong_name());
-				contentView.setTextViewText(R.id.music_info, "播放已停止");
-			}
+			contentView.setTextViewText(R.id.music_info, getStatusText(music));
 		}
+	}
+
+	/**
+	 * LOADING, PLAYING and RESUME each pick a status line, and every other state shows the
+	 * stopped text.
+	 */
+	private String getStatusText(MusicFile music) {
+		if (music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING) {
+			return "正在加载歌曲...";
+		} else if (music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
+				|| music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME) {
+			return "正在播放...";
+		}
+		return "播放已停止";
+	}
+
+	/**
+	 * True while the current song is loading, playing or resumed.
+	 */
+	private boolean isPlaybackActive() {
+		if (music == null) {
+			return false;
+		}
+		return music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING
+				|| music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
+				|| music.getPlayStatue() == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME;
+	}
+
+	/**
+	 * Song name followed by its status line, used both as ticker and as change marker.
+	 */
+	private String buildTickerText() {
+		if (music == null) {
+			return "暂无歌曲";
+		}
+		String name = music.getSong_name();
+		if (name == null) {
+			name = "";
+		}
+		return name + " " + getStatusText(music);
 	}
 
 	/**
 	 * showProgress is not read. defaults is set to 0, so song updates post without lights. Request
 	 * code 1 with FLAG_UPDATE_CURRENT refreshes the extras of the same PendingIntent on each call,
-	 * so the click always carries the latest song.
+	 * so the click always carries the latest song. A null song clears the notification and
+	 * forgets the last ticker, so the next song is announced again.
 	 */
 	public void updateNotification(MusicFile music, boolean showProgress) {
 		if (music == null) {
+			lastTickerText = null;
 			clearCurNotification();
 		} else {
 			this.music = music;
